The snap animation of the draggable bottom panel is started and then forgotten. If the user grabs the thumb while the panel is still sliding, the animation keeps writing the offset and pulls the panel away from the finger. Calling open and then close in quick succession, as the tool panels do with close, starts two animations that fight each other. A newer animation, a new drag, or taking the view off screen should stop any slide still in progress, so that the panel always follows the most recent instruction.

Right now `animateOpen` and `animateClose` each build a fresh `AnimatorSet` with one `ObjectAnimator` on the "translationY" property. They give it a 400 ms duration, call `start()` and drop the reference. Nothing in the class can reach that animator again. On the touch-down branch, when the finger lands in the thumb's hit band, the code sets `isDragging = true` and takes `dragStartTranslation` from `getTranslationY()`. Nothing stops the slide that may still be running.

The animator drives the overridden `setTranslationY`, which stores the value and pushes it to every child. A move during a running slide therefore competes with the animator's frame updates. Whichever writes last wins, and the animator writes on every frame until it finishes.

Take a measured height of 600 and a 50 px thumb, so `getClosePos()` is 550. A caller runs `animateClose()` from 0, and partway through the user presses the thumb while the offset is somewhere in between, say 275. `dragStartTranslation` becomes 275. A finger move of -100 sets 175, but the next animation frame puts the panel back on its way to 550, so the drag appears to do nothing. On release, 275 is not more than 300, so `animateClose()` runs again and a second animator starts beside the first. Both run to 550. With open and close racing, the panel flickers between the two slides until the later animation lands, which, since both last 400 ms, is the last one asked for.

With the fix, the down branch cancels the running slide before reading the offset. The panel stays at 275, the move sets 175 and it stays there, and the release starts a single close animation from 175 to 550. For a press on a panel at rest nothing changes, because there is nothing to cancel.

I keep one reference to the current `AnimatorSet` in a private field and add a small helper that cancels it and clears the field. The two public methods now delegate to one private method that takes the target offset. That method cancels first, builds the set exactly as before (same property name, same start value from `getTranslationY()`, same 400 ms), stores it and starts it. The public signatures of `animateOpen` and `animateClose` stay as they are, so the tool panels that call `expandView.animateClose()` compile and behave as before, except that a repeated call now replaces the earlier slide instead of overlapping it.

I considered clearing the field from an animator listener when the slide ends. That would need two more imports and a listener object. Cancelling an animator that has already ended is a no-op, so a stale reference does no harm and the plain field is enough. I also considered stopping the animator from inside `setTranslationY`, but the animator itself calls that setter, so it would cancel itself on its first frame.

The third place that has to stop the slide is detachment. If the panel is removed while a slide is running, the animator keeps calling `setTranslationY` on a view that is no longer shown. I override `onDetachedFromWindow`, call super first so that whatever `BaseLayout` does there still runs, and then cancel. I still have to check that `BaseLayout` does not declare that method final, though it probably does not.

The snap rule itself is unchanged: it still compares `dragStartTranslation` with half the measured height. The clamp between `getOpenPos()` and `getClosePos()` and the hit band around the thumb are also unchanged. The one behavioural difference is the cancel, and it is visible only when a slide is in progress.

A test should start `animateClose()`, press inside the thumb band before 400 ms have passed, move by a known delta, and assert that the offset equals the start offset plus the delta after the animation would have ended. A second test should call `animateOpen()` and then immediately `animateClose()`, and assert that the final offset is `getClosePos()`.

@@ -32,6 +32,12 @@
     public View thumbView;
 
     public boolean isDragging = false;
+
+    /**
+     * The snap animation last started, if any. A new animation, a new drag or detaching the view
+     * cancels it, so only one source writes the offset at a time.
+     */
+    private AnimatorSet runningAnimation = null;
 
     public DraggableExpandView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -72,6 +78,7 @@
             }
 
             isDragging = true;
+            cancelRunningAnimation();
             dragStartTranslation = getTranslationY();
             return true;
         } else if (touch.isTracking()) {
@@ -100,25 +107,33 @@
     }
 
     public final void animateOpen() {
+        animateTo(getOpenPos());
+    }
+
+    public final void animateClose() {
+        animateTo(getClosePos());
+    }
+
+    private void animateTo(float target) {
+        // A slide still in progress would keep writing the offset and fight this one.
+        cancelRunningAnimation();
+
         AnimatorSet set = new AnimatorSet();
 
         set.playTogether(
-                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos())
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target)
         );
 
         set.setDuration(400);
+        runningAnimation = set;
         set.start();
     }
 
-    public final void animateClose() {
-        AnimatorSet set = new AnimatorSet();
-
-        set.playTogether(
-                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos())
-        );
-
-        set.setDuration(400);
-        set.start();
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     @Override
@@ -130,6 +145,12 @@
         if (thumbView == null) {
             thumbView = findViewById(R.id.draggerThumb);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRunningAnimation();
     }
 
     @Override
